When an expected menu row or the save-settings dialog is missing, the info-job tests fail without saying why. A missing row shows up only as a 10-second wait timing out. A missing dialog shows up as a bare "No value present". Both failures should name what was expected and what the screen offered instead.

`clickRow` reads every row of the current list and clicks the rows whose texts contain the title. It then waits up to 10_000 ms for a fragment of the `next` class. If no row holds the title, nothing is clicked and the wait simply runs out. The failure then comes from `AppRun.waitFor`, which probably reports a timeout and nothing about which rows were there. The settings test has a similar gap. It finds the save dialog with `.findFirst().get()`, so a missing dialog throws `NoSuchElementException` with "No value present". That says nothing about which text was sought or what was shown instead.

For `clickRow` I keep the texts of each row as the loop builds them. After the loop I assert that at least one row matched. The message names the title, the screen's simple class name and every row's texts. The class name is taken before the loop, because after a successful click `shown()` may already be another screen or null, and Java builds the message eagerly. The wait stays in place, since a row can match and still lead to the wrong screen. The comment that calls the wait the failure point becomes false, so I rewrite it. For the dialog I use `orElseThrow` with an `AssertionError` that quotes the expected question and the latest dialog's texts via `dialogTexts()`. That reuses an existing helper and needs no new import. I also correct the comment about `get()`.

No check is loosened. A matching row still clicks every row that holds the title, exactly as before. The dialog lookup still takes the first shown dialog whose texts contain the question.

Take `clickRow("Verbindungsauskunft", VBAParams.class)` on a list that lacks that row. Today the test fails after ten seconds with a timeout from the wait. With the new assertion it fails at once with a message like: no row "Verbindungsauskunft" on AuskunftMainFragment, rows: [[Preisstufenauskunft], …]. If the save dialog never appears, the error today is "No value present". It becomes: no dialog asks "<the ask_save_settings text>"; latest dialog: followed by the texts of whichever dialog was last shown, or [] when there is none.

@@ -160,15 +160,22 @@
      */
     private <T extends Fragment> T clickRow(String title, Class<T> next) {
         ListView menu = shown().requireView().findViewById(R.id.main_listview);
+        // The screen's name is taken before any click, since a click may already replace it.
+        String screen = shown().getClass().getSimpleName();
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (AppRun.texts(menu.getAdapter().getView(i, null, menu)).contains(title)) {
+            List<String> texts = AppRun.texts(menu.getAdapter().getView(i, null, menu));
+            seen.add(texts);
+            if (texts.contains(title)) {
                 // The loop does not stop at the first match, so every row that holds the title is
                 // clicked.
                 menu.performItemClick(null, i, i);
             }
         }
-        // If no row matched, this wait is what fails the test; the cast is safe once the wait
-        // returns.
+        // A missing row fails here with the rows that were offered, rather than as a timeout of
+        // the wait; the cast is safe once the wait returns.
+        assertTrue("no row \"" + title + "\" on " + screen + ", rows: " + seen,
+                seen.stream().anyMatch(texts -> texts.contains(title)));
         AppRun.waitFor(() -> next.isInstance(shown()), 10_000);
         return next.cast(shown());
     }
@@ -639,10 +646,12 @@
             htd.selectFunction(R.id.btn_Auskunft);
             AppRun.waitFor(() -> shown() instanceof AuskunftMainFragment, 10_000);
             // The save dialog is picked from all shown dialogs by its text, since it need not be
-            // the latest; `get()` fails the test if it is missing.
+            // the latest; if it is missing, the test fails with the question and the latest
+            // dialog's texts.
             AlertDialog save = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                     .filter(d -> AppRun.texts(d.getWindow().getDecorView()).contains(htd.getString(R.string.ask_save_settings)))
-                    .findFirst().get();
+                    .findFirst().orElseThrow(() -> new AssertionError("no dialog asks \""
+                            + htd.getString(R.string.ask_save_settings) + "\"; latest dialog: " + dialogTexts()));
             save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.idle(300);
             // Ten comma-separated flags are stored, with the fifth and the tenth false after the
